The "my posts" screen always opens on the under-review tab. Another screen that wants to send the user straight to their published or rejected posts has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should have a supported way to build a launch Intent for this screen that names the post status to start on, without spelling out raw status strings. A launch that names no status, or one that no tab loads, must still open on the under-review tab. Tab order, titles and requests stay as they are.

The activity builds its pager in initView: it gives binding.vp2 a PagerAdapter over the fragments, then hands the pager and tabTitles to binding.homeTab. Nothing after that selects a page, so the pager stays at its default position, index 0. That index is the fragment created with status "0", under the title 审核中. Nothing in that setup looks at the launching Intent, so a caller that puts a status into the Intent gets the same first tab as everybody else.

The missing piece is therefore small: a way to say which status is wanted, and one step that turns the status into a page index. The index is where the present shape gets in the way. Titles live in one lazy array and statuses appear only as arguments inside the fragments list, and a comment warns that the two must keep the same order. If I add a lookup from status to index beside them, I create a third thing that has to agree with the other two.

So I first put the title and the status of each tab together in one list, statusTabs, in the current order. tabTitles and fragments are then both mapped from it, and the requested index is found in it as well. The warning about matching order goes away, because the pairing is now expressed by the data. The strip still receives an Array<String>, and PagerAdapter still receives a list of MyPostFragment, so neither call has to change.

What should the Intent carry? A tab index would be the shortest answer, but it would tie callers to the visual order of the strip. The status is already what identifies a tab here: each fragment is created from it, and createDataFlow sends it as the "status" parameter of post/my. Passing the status lets the tabs be reordered later without any caller noticing, so the extra holds a status string.

Callers should not have to know the extra's key or remember that "2" means rejected. I add a companion object to the activity with STATUS_IN_REVIEW, STATUS_PUBLISHED and STATUS_REJECTED, plus a newIntent function that takes a Context and a status and returns the Intent. The key itself stays private, because only newIntent writes it and only the activity reads it. This needs one extra import, android.content.Context. The constants hold exactly the strings used today, "0", "1" and "2", so the server sees the same values.

Existing callers must not notice anything. The profile menu launches the activity by class alone, with no status, and the novel section creates a page directly with MyPostFragment.newInstance("0"). The first case finds no extra and returns before touching the pager. The second only relies on newInstance, whose name and parameter I leave alone.

Concretely, take an Intent that asks for the rejected posts, status "2". Under the present lines the value is ignored and the pager shows index 0, under review. Under the new lines, indexOfFirst over statusTabs gives 2, and the pager is set to index 2, whose title is 已拒绝 and whose fragment loads status "2".

Now take a status that no tab loads, say "7". Today it is ignored, and the first tab shows. With the new code indexOfFirst returns -1, the condition index > 0 is false, and the first tab still shows. The same condition skips a request for "0", because the pager already starts there. I prefer this quiet fallback to throwing: a wrong starting tab is a minor annoyance, whereas a crash on opening one's own posts is not.

The selection happens after homeTab.setViewPager, not before it. By then the strip is attached to the pager, so it should learn of the page change through its normal listener and highlight the right title. I also pass false for smooth scrolling. The screen is only just opening, and an animated slide from the first tab would look like a glitch; it might also make the pager create pages the user did not ask for.

Recreation, for instance after a rotation, deserves a thought. The Intent survives it, so initView selects the requested tab again even if the user has since moved to another one. The pager probably restores its own saved position after initView has run, in which case the user's last tab wins. That depends on when the base class calls initView, so it should be checked on a device, but I do not want to add saved-state handling of my own on top of the pager's.

The fragment's fallback for a missing status is the literal "0" in createDataFlow. It means the same thing as the in-review constant, so I use STATUS_IN_REVIEW there too; otherwise the meaning of "0" would be named in one place and spelled raw in another. The value sent is unchanged. The header comment also gains a sentence about the starting tab, because that is now a choice a caller can make.

A test should pin down four launches: no extra, STATUS_PUBLISHED, STATUS_REJECTED and an unknown value, expecting current page 0, 1, 2 and 0 respectively. It is also worth asserting that the titles still read 审核中, 我的作品 and 已拒绝 in that order, and that the fragments behind them request "0", "1" and "2". That second check protects the move to a single list, which is the only part of this work that could disturb people who never use the new option.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's posts in three tabs: under review, published and rejected. Each tab is a
- * MyPostFragment keyed by the status string 0, 1 or 2. The title bar's right button opens
+ * MyPostFragment keyed by the status string 0, 1 or 2. The screen starts on the under-review tab
+ * unless its Intent, built by newIntent, names another status. The title bar's right button opens
  * PushActivity. Each fragment requests post/my with its page and status, then decrypts and parses
  * the reply through AesResponseBodyConverter into PostItem rows. Only PostItem rows show a delete
  * button.
@@ -8,6 +9,7 @@
 package com.media.blued_app.ui.mine.child
 
 import com.media.blued_app.ui.posts.push.PushActivity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,24 +35,24 @@
 
 class MyPostActivity : BaseActivity<ActivityMyPostBinding>() {
 
+    private class StatusTab(val title: String, val status: String)
+
+    /**
+     * The tabs in strip order. Titles, fragments and the starting tab are all taken from this one
+     * list, so a title always belongs to the status beside it.
+     */
+    private val statusTabs = listOf(
+        StatusTab("审核中", STATUS_IN_REVIEW),
+        StatusTab("我的作品", STATUS_PUBLISHED),
+        StatusTab("已拒绝", STATUS_REJECTED)
+    )
+
     private val tabTitles: Array<String> by lazy {
-        arrayOf(
-            "审核中",
-            "我的作品",
-            "已拒绝"
-        )
+        statusTabs.map { it.title }.toTypedArray()
     }
 
-    /**
-     * The order must match tabTitles, because the strip pairs them by index; so the second tab,
-     * 我的作品, loads status "1".
-     */
     private val fragments by lazy {
-        listOf(
-            MyPostFragment.newInstance("0"),
-            MyPostFragment.newInstance("1"),
-            MyPostFragment.newInstance("2")
-        )
+        statusTabs.map { MyPostFragment.newInstance(it.status) }
     }
 
     override fun initView() {
@@ -66,6 +68,20 @@
 
         binding.vp2.adapter = PagerAdapter(fragments, this)
         binding.homeTab.setViewPager(binding.vp2, tabTitles)
+        selectRequestedTab()
+    }
+
+    /**
+     * Selects the tab whose status the launching Intent names. Without a status, or with one that
+     * no tab loads, the pager stays on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = statusTabs.indexOfFirst { it.status == requested }
+        if (index > 0) {
+            // The screen is only just opening, so jump there instead of sliding past other tabs.
+            binding.vp2.setCurrentItem(index, false)
+        }
     }
 
     class MyPostFragment : PostFragment() {
@@ -98,7 +114,7 @@
         override fun createDataFlow(page: Int): Flow<List<PostItem>> {
             params["page"] = page
             // Falls back to the under-review status when no status was passed.
-            params["status"] = status ?: "0"
+            params["status"] = status ?: STATUS_IN_REVIEW
             return RequestRepository.request(
                 "post/my",
                 ParamBody(params)
@@ -122,4 +138,27 @@
         }
     }
 
+    companion object {
+        /** Posts under review; this is also the tab shown when no status is requested. */
+        const val STATUS_IN_REVIEW = "0"
+
+        /** Posts that passed the review. */
+        const val STATUS_PUBLISHED = "1"
+
+        /** Posts that were turned down. */
+        const val STATUS_REJECTED = "2"
+
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an Intent that opens this screen on the tab for the given status, one of the
+         * STATUS_ constants above.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyPostActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
 }
